A task queued with several attempts is sent again almost immediately after a failed attempt, and its listener hears nothing until the last attempt fails. A device that is busy or still reconnecting can therefore use up every attempt in a short burst, and a screen cannot show that a retry is under way.

Let callers give a task a pause between attempts, with no pause as the default. Tell the listener about each failed attempt that will be repeated, with the reason and the attempts left. Tasks must keep their order, and a late device reply during the pause must not crash the app.

A failed attempt goes through reportError, which decrements times on the current task. If attempts remain, it writes a line to Log and clears currentTask. The task itself stays in taskQueue, because the polling loop only peeks at the head. The loop therefore finds the same task on its next poll and dispatches it again at once. Nothing between the failure and the next attempt lets the device recover.

The second gap is in the same branch. The listener's onError is called only when times has dropped to zero or below. With times set to 3, the first two failures leave a trace in the system log and nowhere else. The caller cannot tell a slow first attempt from a second one, and it never learns the reason for the earlier failures.

Both needs belong to the retry logic, so I handle them together. executeTask gets a retryDelay in milliseconds, TaskBean carries it, and reportError turns it into nextAttemptAt, the earliest moment for the next attempt. The listener gets an onRetry callback that receives the error text and the number of attempts left. It has an empty default body like the other callbacks, so existing listener subclasses stay valid as they are.

The obvious alternative is to delay inside reportError before clearing currentTask. That function is not a suspend function, and it is called from the timer's onFinish as well as from reply handling, so it would have to launch a coroutine. The task would also stay current during the pause, and a late reply to the failed attempt could then count as a second failure. Storing a timestamp and letting the loop compare it avoids both problems and needs no extra coroutine.

Another option is to let other tasks run while the failed one waits, by moving it to the back of the queue. I reject that because it changes the order in which commands reach the device. A caller that queues a START_433M_SCAN before a START_433M_CONFIG probably relies on that order. The waiting task therefore stays at the head, and the tasks behind it wait as well. That is a real cost of a long pause, so the parameter documentation says so.

For the clock I use SystemClock.elapsedRealtime(), because a wall-clock change must neither stretch nor skip a pause. A new task has nextAttemptAt equal to 0, and elapsedRealtime() is never below 0, so first attempts are never held back. The comparison is less than or equal. With the default retryDelay of 0, the timestamp is the moment of the failure itself, so the next poll accepts the task exactly as it does now. A negative value gives a time in the past and also means no pause.

Take a task with times 3 and retryDelay 2000 whose first attempt times out when elapsedRealtime() is 100000. Under the present lines, times becomes 2, the log line is written, and the next poll dispatches the task again. Under the new lines, times also becomes 2, nextAttemptAt becomes 102000, and the listener receives onRetry("TIMEOUT", 2). A poll at 101990 gets null from takeIf and leaves currentTask null. The first poll at or after 102000 takes the task. If the second attempt fails too, the listener receives 1 as the attempts left, and a third failure calls onError as before.

The pause has a side effect that I have to deal with. currentTask is now null for as long as retryDelay lasts, where before it was null only until the next poll. reportError reads currentTask with a not-null assertion, so a late acknowledgement carrying an error code, such as 0x06, would throw a NullPointerException during the pause. That attempt has already been counted, so the right response is to ignore the late error. reportError now takes currentTask into a local value and returns if there is none.

setLinkageDevice has the same weakness. It runs when step one of the linkage chain is acknowledged, and it asserts that currentTask is set. If step one is acknowledged only after the attempt has timed out, the pause makes that assertion fail. I let it return without sending step two, because the next attempt begins again with the first step. Sending step two there would also put a command on the air while no task is current to receive its result.

The third place is in dispatchTask, after delay(50). A late reply to the previous attempt can fail the new attempt during those 50 milliseconds. Without a pause, the loop will usually have set the same task as current again by the time the when is reached. With a pause, currentTask is still null there and the assertion throws. I therefore check for a current task just before choosing the command and leave the block if there is none, so a failed attempt sends nothing.

For compatibility, retryDelay goes last in executeTask, after listener, so Kotlin calls with positional or named arguments keep their meaning. A Java caller would have to pass the extra argument. I expect every caller to be Kotlin, but that still has to be checked. The protocol helper that picks SET_CAT1_INFO for platforms "0" and "1" only returns a BusinessType, so it is unaffected.

A test should pin down four things. With times 3 and a pause, the listener gets onRetry with 2 and then 1, followed by a single onError, and no attempt starts before its pause has ended. With times 1, onRetry is never called. With the default delay, the retry comes on the next poll, and a task queued second never starts before the first has finished all its attempts. Finally, a negative acknowledgement and a late step-one acknowledgement, both delivered during the pause, must neither throw nor change the attempts left.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.activity.ComponentActivity
@@ -91,14 +92,22 @@
     /**
      * times is the number of attempts left and is decremented on each error; timeout is in
      * milliseconds and drives both the timer and, for START_433M_SCAN, the scan length.
+     * retryDelay is the pause in milliseconds between a failed attempt and the next one.
      */
     private class TaskBean(
         val businessType: BusinessType,
         val data: ByteArray,
         var times: Int,
         var timeout: Long,
-        var listener: LbListener
-    )
+        var listener: LbListener,
+        val retryDelay: Long
+    ) {
+        /**
+         * Earliest SystemClock.elapsedRealtime() at which the loop may take the task. It stays 0
+         * until an attempt fails, so the first attempt is never held back.
+         */
+        var nextAttemptAt = 0L
+    }
 
     /**
      * The constructor is private, so build is the only way to get an instance.
@@ -271,8 +280,11 @@
                 if (currentTask == null) {
                     // peek leaves the task at the head. It is removed only on success or on its
                     // last failed attempt, so a task with attempts left is picked up again on the
-                    // next poll.
-                    currentTask = taskQueue.peek()
+                    // first poll after its retryDelay. Until then it keeps its place at the head
+                    // and the tasks behind it wait too, which preserves the order of commands.
+                    currentTask = taskQueue.peek()?.takeIf {
+                        it.nextAttemptAt <= SystemClock.elapsedRealtime()
+                    }
                     currentTask?.let {
                         // The dispatch runs as a child of the loop's job, so cancelling job in
                         // stop also cancels a dispatch still running.
@@ -291,9 +303,17 @@
      * @param type 任务的种类
      * @param times 当前任务重复的次数
      * @param listener 接收任务反馈的监听器
-     */
-    fun executeTask(type: BusinessType, data: ByteArray = byteArrayOf(), times: Int = 1, timeout: Long = 15000, listener: LbListener) {
-        taskQueue.offer(TaskBean(type, data, times, timeout, listener))
+     * @param retryDelay 失败后到下一次重试之间的等待时间（毫秒），默认0表示不等待；等待期间后面的任务也不会执行
+     */
+    fun executeTask(
+        type: BusinessType,
+        data: ByteArray = byteArrayOf(),
+        times: Int = 1,
+        timeout: Long = 15000,
+        listener: LbListener,
+        retryDelay: Long = 0
+    ) {
+        taskQueue.offer(TaskBean(type, data, times, timeout, listener, retryDelay))
     }
 
     private suspend fun dispatchTask() {
@@ -330,7 +350,10 @@
             }
             delay(50)
 
-            when (currentTask!!.businessType) {
+            // A late reply to the previous attempt may have failed this one during the delay above.
+            // The task then waits for its next attempt, and nothing is sent for this one.
+            val task = currentTask ?: return@withContext
+            when (task.businessType) {
                 BusinessType.SET_CAT1_INFO -> {
                     BleMsgHandle.sendOriginalMsg(currentTask!!.data)
                 }
@@ -506,9 +529,11 @@
 
     // 步骤二：下发联动设备数据
     private fun setLinkageDevice() {
-        // Step two: it sends currentTask's data as message type 0x81, so currentTask must still be
-        // set when step one's reply arrives.
-        BleMsgHandle.sendMsg(currentTask!!.data, 0x81.toByte(), object : BleMsgHandle.BleSendListener {
+        // Step two: it sends currentTask's data as message type 0x81. If step one's reply arrives
+        // while no task is running, for example during a retryDelay, it is ignored; the next
+        // attempt starts again from step one.
+        val task = currentTask ?: return
+        BleMsgHandle.sendMsg(task.data, 0x81.toByte(), object : BleMsgHandle.BleSendListener {
             override fun onCommandReply(msgType: Byte, result: Byte, expandData: ByteArray): Boolean {
                 MainScope().launch(Dispatchers.Main) {
                     if (result == 0.toByte()) {
@@ -537,17 +562,22 @@
     }
 
     /**
-     * Needs a current task. With times 3, the first two errors only log and free the slot, so the
-     * same task is dispatched again; the third error removes it and calls onError.
+     * Does nothing without a current task, since a late error reply may arrive while a failed task
+     * waits out its retryDelay. With times 3, the first two errors call onRetry and free the slot,
+     * so the same task is dispatched again after retryDelay; the third error removes it and calls
+     * onError.
      */
     private fun reportError(errorInfo: String = "") {
+        val task = currentTask ?: return
         mTaskTimer?.cancel()
-        currentTask!!.times--
-        if (currentTask!!.times <= 0) {
-            taskQueue.remove(currentTask)
-            currentTask?.listener?.onError(errorInfo)
+        task.times--
+        if (task.times <= 0) {
+            taskQueue.remove(task)
+            task.listener.onError(errorInfo)
         } else {
             Log.e("LbBleTask", "reportError: $errorInfo . 即将重试...")
+            task.nextAttemptAt = SystemClock.elapsedRealtime() + task.retryDelay
+            task.listener.onRetry(errorInfo, task.times)
         }
         currentTask = null
         taskBusy = false
@@ -587,6 +617,12 @@
     abstract class LbListener {
         open fun onSuccess(resultData: String) {}
         open fun onError(errorInfo: String = "") {}
+
+        /**
+         * An attempt failed with errorInfo and the task will be tried again; timesLeft is the
+         * number of attempts still to come. The last failure calls onError instead.
+         */
+        open fun onRetry(errorInfo: String, timesLeft: Int) {}
         open fun onLog(log: String) {}
         open fun onOriginalData(log: ByteArray) {}
         open fun onStatus(status: Int) {}
